The cosmetic purchase view shows a silver price in exactly the same way whether or not the user has enough silver to pay it, so the user only discovers the shortfall later in the purchase. Let the code hosting the view supply the user's silver balance, either before or after a cosmetic is bound, and show the price and its silver icon visibly dimmed when the balance is too low. Free cosmetics, prices the balance covers exactly, and views whose balance is unknown should keep the normal look. Existing binding calls must keep working unchanged.

The price part of bindCosmetic has only two outcomes. If cosmetic.meta.silverPrice is present, it is converted to an Int, formatted into tvCosmeticPrice, and the silver icon is shown. If it is null, the free string is set and the icon is hidden. Nothing in that branch knows how much silver the user has, because bindCosmetic takes only a profile picture URL and a Cosmetic. An affordable price and an unaffordable one therefore look the same.

The view needs one more input, the balance, and the question is how it should arrive. A third parameter on bindCosmetic would be the obvious route, but it ties the balance to the moment of binding. A balance probably comes from a different source than the cosmetic and may arrive later or change while the view is on screen. With a parameter, the host would have to rebind everything, including the avatar and overlay loads, just to restyle the price. I prefer a settable property, availableSilver, which restyles the price by itself and leaves the signature of bindCosmetic alone.

For that to work in either order, the view has to remember the price it last bound. I keep it in a private boundSilverPrice, assigned from the same conversion that bindCosmetic already performs, so the displayed number and the compared number cannot differ. One private function compares the two values and sets the alpha. Both the property setter and the end of bindCosmetic call it, so whichever value arrives second produces the final look.

I signal the shortfall with alpha rather than a new colour or text. Alpha needs no new resource, leaves the price string and the icon's visibility as they are, and applies equally to the TextView and the ImageView. Hiding the price would be worse, since the user still needs to see what the item costs. Dimming alone says nothing to a screen reader, so a spoken hint could be worth adding separately, but it would need a translated string.

Take a price of 500 and a balance of 300. Today the view shows the formatted 500 with the icon, and there is no way to tell it about the 300. With availableSilver set to 300, the text and icon stay the same but both views get an alpha of 0.4, because 300 is less than 500. If the balance is then set to 500, the comparison 500 < 500 is false and both return to 1, without another call to bindCosmetic.

The remaining cases follow from treating null as unknown or free. A null balance never dims, which is what a host that ignores the property gets. A null price never dims either, so the free label stays at full strength even with a balance of 0. A price of 0 with a balance of 0 also stays normal. Rebinding matters too: going from a dimmed 500 to a free item must restore the alpha, and it does because the function always writes a value instead of only writing when the price is too high.

CosmeticClaimDialog creates the view with just a context, and that construction is unaffected. It still has to pass the balance before users see any difference. Setting the property before the first bind is safe: the layout is inflated in init, and with no price stored the function simply writes an alpha of 1. One thing to check is that the layout does not give the price or the icon an alpha of its own, since the function would overwrite it with 1.

A test should bind a price of 500 and assert an alpha of 0.4 on both views for a balance of 499 and 1 for 500, once with the balance set first and once with it set afterwards. It should also cover a null balance, and a rebind from an unaffordable item to a free one. The text and icon visibility should be asserted alongside, to pin down that only the emphasis changes.

@@ -2,7 +2,8 @@
  * Shows one cosmetic item for purchase: the user's avatar with the cosmetic's asset layered over
  * it, the item title, and either a silver price or a free label. The init block inflates the
  * layout into this view, and the view fields look themselves up lazily afterwards. bindCosmetic is
- * the single entry point and may be called again to rebind.
+ * the single entry point for the cosmetic and may be called again to rebind. availableSilver can be
+ * set before or after it, and dims a price that the user's balance does not cover.
  */
 package app.ui.cosmeticclaim
 
@@ -37,6 +38,19 @@
     private val ivUserProfilePicOverlay1 by lazy { rootView.findViewById<CortexImageView>(R.id.iv_user_profile_image_overlay1) }
     private val ivUserProfilePicOverlay2 by lazy { rootView.findViewById<CortexImageView>(R.id.iv_user_profile_image_overlay2) }
 
+    /**
+     * The silver the user can spend, or null when it is not known. Setting it restyles the price
+     * that is already shown, so the balance may arrive before or after the cosmetic is bound.
+     */
+    var availableSilver: Int? = null
+        set(value) {
+            field = value
+            updatePriceEmphasis()
+        }
+
+    /** Silver price of the bound cosmetic; null when it is free or nothing is bound yet. */
+    private var boundSilverPrice: Int? = null
+
 
     init {
         inflate(context, R.layout.view_cosmetic_detail_layout, this)
@@ -45,6 +59,8 @@
     /**
      * A null profilePicUrl shows the default avatar drawable instead of loading anything; with a
      * URL, the default drawable and dark grey colour are passed to loadImage alongside it.
+     *
+     * The price is styled against the current availableSilver, which is kept when rebinding.
      */
     fun bindCosmetic(profilePicUrl: String? = null, cosmetic: Cosmetic) {
         Logger2.i("setCosmetic: profilePicUrl=$profilePicUrl cosmetic=${cosmetic.slugId}")
@@ -69,12 +85,33 @@
 
         // A present price shows the formatted number with the silver icon, so a price of 0 still
         // reads "0" with the icon; only a null price shows the free string and hides the icon.
-        cosmetic.meta.silverPrice?.toInt()?.let {
+        boundSilverPrice = cosmetic.meta.silverPrice?.toInt()
+        boundSilverPrice?.let {
             tvCosmeticPrice.text = it.formatInt()
             imagePriceSilverIcon.show()
         } ?: run {
             tvCosmeticPrice.text = context.getString(R.string.gamer_dna_cosmetics_free)
             imagePriceSilverIcon.hide()
         }
+
+        updatePriceEmphasis()
+    }
+
+    /**
+     * Dims the price and its icon when the balance is known and lower than the price. The alpha is
+     * written in every case, so a rebind or a new balance also undoes an earlier dimming.
+     */
+    private fun updatePriceEmphasis() {
+        val price = boundSilverPrice
+        val balance = availableSilver
+        val isShort = price != null && balance != null && balance < price
+        val priceAlpha = if (isShort) UNAFFORDABLE_PRICE_ALPHA else 1f
+
+        tvCosmeticPrice.alpha = priceAlpha
+        imagePriceSilverIcon.alpha = priceAlpha
+    }
+
+    private companion object {
+        const val UNAFFORDABLE_PRICE_ALPHA = 0.4f
     }
 }
